A member row's relative time goes stale while the list stays open. The "ago" text is worked out only when a row is bound, so a row left on screen keeps its old wording, and a last-active line that passes three days stays up instead of disappearing. Rows on screen should keep their time line current to within about a minute, for both last-active and vote times, and a row scrolled back into view should be right at once. Avatars, badges and names must not be reloaded for this, and nothing should keep running once the list is gone.

The time line is the only part of a row whose correct content depends on the clock. The present code works it out inside convert, from ZonedDateTime.now() and item.updated_at(), and then leaves it alone. Nothing in that block arranges for it to be worked out again, so the text is right at the moment of the bind and drifts from then on. Someone who opens the list and reads it for a while sees wording that was true when the row was bound.

There are two symptoms. In either mode the "ago" wording falls behind. In mode 0 there is also a visibility rule: isElapsedAtLeast with TimeUnit.DAYS and 3 decides whether the line is hidden, and that decision is frozen at bind time as well. A row can therefore go on showing a last-active time that the adapter itself would refuse to show if it bound the row now.

Take mode 0 and a member whose updated_at is two days, 23 hours, 59 minutes and 30 seconds before the bind. Today over3Days is false, the line becomes visible, and it stays visible for as long as the row is not bound again, even ten minutes later. With the new behaviour the first bind gives the same result, but the next refresh falls about a minute later, when the age is past three days, so the view goes to GONE. The line outlives its limit by at most about a minute.

For mode 1, take a vote that is two minutes old when the row is bound. Today the row still has the two-minute text five minutes later. With a refresh each minute, formatDateAgo is asked again with a fresh now, so by then it is formatting an age of about seven minutes. I do not rely on how finely that helper words its result. If it only speaks in hours, the text simply stays equal most of the time.

The obvious shortcut is to call notifyDataSetChanged or a range variant on a timer. I reject it because every such call runs the whole of convert: the avatar, pendant and badge would all be set again just to alter a few words, and the item animator might flash the rows. The time line needs its own small method that can run without the rest of the bind. So I pull that logic out into bindTimeLine, which convert calls on every bind and the refresh calls afterwards.

The next question is who owns the timer. A single timer on the adapter would need to know when the list comes and goes, and the adapter's detach callback comes when the adapter is taken off the RecyclerView, not when the fragment's view is destroyed. A timer tied to it could easily outlive the screen. The two fragments that build this adapter, DiscussionGroupMemberFragment with mode 0 and SameVoterFragment with mode 1, would then each have to remember to stop it.

Instead I let each holder listen to its own row through View.OnAttachStateChangeListener. The row is told when it enters the window and when it leaves, and leaving covers both being scrolled away and the whole list being torn down. On attach the holder runs its tick, which refreshes the line and posts itself again after a minute; on detach it removes the pending callback. No caller has to do anything, and the constructor keeps its signature, so both fragments work as they are.

Running the tick straight away on attach, instead of only scheduling it, matters for rows that RecyclerView keeps in its view cache. Such a row can come back to the screen without being bound again, so a plain delay would leave its old text up for another minute. The cost is that a freshly bound row computes its line twice in quick succession, once in the bind and once on attach. That is a string format and a date comparison, which I accept for the simpler rule.

The holder must not know about modes or members, so it only keeps a Runnable, timeLineRefresh, that convert replaces on every bind. When a row is reused for another member, the old Runnable is dropped and the next tick works on the new item. If the row is bound again while it is attached, the pending tick carries on and reads the field when it fires, so it can never write the previous member's time. The field is null until the first bind, and the tick checks for that because a holder that has never been through convert has nothing to refresh.

Writing text once a minute on every visible row can cause a layout pass even when the words are the same. So bindTimeLine compares the new string with what the view already shows and calls setText only when they differ. On a normal bind the outcome is unchanged: if the strings are equal, the view already shows the right text.

I keep the split between the modes exactly as it is. Mode 0 still sets the visibility both ways, which reused rows need, and skips the formatting when the line is hidden. Any other mode never touches visibility, so that view stays as the layout declares it. The one small difference is that now is read once per pass and shared by the three-day check and the formatting, so the two can no longer disagree at the boundary.

The interval is a minute. Anything shorter buys little for a relative time, and anything longer lets the three-day limit slip noticeably. It lives in one constant beside the mode field. Ticks go on while the app is in the background as long as the view stays attached to its window, but each is only a little work on the few rows that are attached, so I do not add lifecycle handling for it.

Two supporting details follow. The parameters of convert become final because the Runnable captures them, which keeps the code valid whatever language level the module compiles at. The comment at the head of the file says the vote time is written on every bind, which would now be only half the story, so it has to describe the refresh too. The VH constructor still takes a single View, since the base adapter probably creates holders through that signature.

A test should pin down the boundary first: a mode 0 row bound just under three days after the update is visible, and it is gone after a tick past the limit. It should also check that a mode 1 row never changes visibility, that a holder bound to a second member refreshes with that member's time, and that no callback stays pending after the row is detached. Finally, a tick must leave the avatar, pendant and badge views untouched, because avoiding that work is the reason for separating the time line from the rest of the bind.

@@ -4,7 +4,8 @@
  * BaseQuickAdapter inflates item_discussion_group_member and calls convert with a VH whose views
  * ButterKnife bound when the holder was built. The mode passed to the constructor picks the time
  * line. Mode 0 shows a last-active time that is hidden after three days, and any other value
- * writes a vote time on every bind.
+ * writes a vote time. The time line is written on every bind and again about once a minute while
+ * the row is attached to the window; the rest of the row changes only on a bind.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group_detail.adapter;
 
@@ -40,6 +41,12 @@
 public class DiscussionGroupMemberAdapter extends BaseQuickAdapter<DiscussionGroupMemberInfo, DiscussionGroupMemberAdapter.VH> {
 
     /**
+     * Delay between two rewrites of the time line of an attached row. A line can therefore lag
+     * behind the clock, or outlive the three-day limit, by about this long.
+     */
+    private static final long TIME_LINE_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Assigned only in the constructor; 0 selects the last-active text and every other value
      * selects the vote-time text.
      */
@@ -51,7 +58,7 @@
     }
 
     @Override
-    protected void convert(VH helper, DiscussionGroupMemberInfo item) {
+    protected void convert(final VH helper, final DiscussionGroupMemberInfo item) {
         FeedBusinessUser user = item.user();
         List<AchievementInfo> achievementInfoList = user.achievements();
         // Prefers the small pendant image and falls back to the full-size URL when the small one
@@ -106,25 +113,49 @@
             helper.cityView.setVisibility(View.GONE);
         }
 
+        bindTimeLine(helper, item);
+        // Replaced on every bind, so a reused row never refreshes with the previous member's time.
+        helper.timeLineRefresh = new Runnable() {
+            @Override
+            public void run() {
+                bindTimeLine(helper, item);
+            }
+        };
+    }
+
+    /**
+     * Writes the time line for the current moment. Kept apart from the rest of the bind so that
+     * it can run again on its own, without setting the row's images a second time.
+     */
+    private void bindTimeLine(VH helper, DiscussionGroupMemberInfo item) {
+        ZonedDateTime now = ZonedDateTime.now();
+        int textRes;
         if (mode == 0) {
             // For example, an update three or more days before now hides the line, and one two
             // days before shows it with the formatted "ago" text.
-            boolean over3Days = TimeUtils.isElapsedAtLeast(ZonedDateTime.now(), item.updated_at(), TimeUnit.DAYS, 3);
-            if (over3Days) {
+            if (TimeUtils.isElapsedAtLeast(now, item.updated_at(), TimeUnit.DAYS, 3)) {
                 helper.timeView.setVisibility(View.GONE);
-            } else {
-                helper.timeView.setVisibility(View.VISIBLE);
-                helper.timeView.setText(mContext.getString(AppResources.string.discussion_group_member_last_time_2, TimeUtils.formatDateAgo(ZonedDateTime.now(), item.updated_at())));
-            }
+                return;
+            }
+            helper.timeView.setVisibility(View.VISIBLE);
+            textRes = AppResources.string.discussion_group_member_last_time_2;
         } else {
             // This branch never changes the view's visibility, and mode is fixed per adapter, so
             // the time view stays as the layout declares it.
-            helper.timeView.setText(mContext.getString(AppResources.string.discussion_group_member_vote_time_2, TimeUtils.formatDateAgo(ZonedDateTime.now(), item.updated_at())));
-        }
-
-
-    }
-
+            textRes = AppResources.string.discussion_group_member_vote_time_2;
+        }
+
+        String text = mContext.getString(textRes, TimeUtils.formatDateAgo(now, item.updated_at()));
+        // Most refreshes produce the same wording; skipping those avoids a needless layout pass.
+        if (!TextUtils.equals(helper.timeView.getText(), text)) {
+            helper.timeView.setText(text);
+        }
+    }
+
+    /**
+     * Holds the row's views and keeps its time line current for as long as the row is attached to
+     * the window.
+     */
     public static class VH extends BaseViewHolder {
         @BindView(AppResources.id.pendant_view)
         PendantView pendantView;
@@ -143,9 +174,35 @@
         @BindView(AppResources.id.tv_time)
         TextView timeView;
 
+        /** Rewrites the time line of the member bound last; null until the first bind. */
+        @Nullable
+        Runnable timeLineRefresh;
+
+        private final Runnable timeLineTick = new Runnable() {
+            @Override
+            public void run() {
+                if (timeLineRefresh != null) {
+                    timeLineRefresh.run();
+                }
+                itemView.postDelayed(this, TIME_LINE_REFRESH_MILLIS);
+            }
+        };
+
         public VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Runs at once because a cached row can return without a new bind.
+                    timeLineTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(timeLineTick);
+                }
+            });
         }
     }
 }
